The scan callback bridge calls the ScanControllerListener directly on whatever thread the scan manager uses to deliver its callbacks. The stub's methods return an int, so the scanner probably waits for each one. A listener that does slow work, such as updating UI state or writing to storage, therefore holds up the scanner for every item and progress event. The bridge should be able to deliver listener calls through an executor the owner chooses. Converted item lists must still be built before the hand-off. Existing users who pass no executor must see exactly today's synchronous behaviour.

Today every callback on the adapter does the same thing. It checks that `listener` is not null, calls the matching ScanControllerListener method on the current thread, and returns 0. For `getProgress` and `getCount` the work in between is only argument reordering. For `reportItems`, `reportChanges` and `reportBatch` it also includes `toItemModels`, which walks the list, casts each element to Item and collects `getMediaInfo()`. All of this happens before the int goes back to the scan manager.

That int return is what makes the direct call a problem. The callbacks come in through a stub, and its methods look like request/response calls, so the sender probably blocks until the adapter returns. Whatever the listener does inside `onBatchFound` or `onProgress` is then time the scanner cannot spend scanning. A listener that does real work on every event would throttle the scan. The adapter gives the listener no way to move that work elsewhere, because by the time the listener is called it is already on the scanner's thread.

What I want is an optional Executor. When one is supplied, the adapter hands each listener call to it and returns 0 at once. When none is supplied, the adapter behaves exactly as now. I will add a second constructor taking `(ScanControllerListener, Executor)`. The existing one-argument constructor will delegate to it with a null executor. The remote scan task builds the adapter and passes it to `registerListener`. It keeps compiling and keeps getting inline delivery, because a null executor means "run on the calling thread".

A small private `dispatch(Runnable)` method holds the choice: with no executor it calls `task.run()` directly, otherwise `executor.execute(task)`. Each callback wraps its listener call in an anonymous Runnable and passes it to `dispatch`. The file is written in an older style, with raw `List` types and no generics. So I use anonymous classes rather than lambdas, and mark the captured parameters `final` so the code builds under older language levels. The `listener` field is read inside the Runnable directly. It is assigned only in the constructor, so the value seen on the executor thread is the same one that passed the null check.

I considered converting the listener itself, meaning wrapping the ScanControllerListener in a decorator that forwards to an executor. That would need every ScanControllerListener method to be known and forwarded, and that interface is defined elsewhere. The adapter is already the single place where callback shapes are translated, so the hand-off belongs there.

The main subtlety is the three list callbacks. `toItemModels(items)` must run before the hand-off, on the calling thread, for three reasons. First, the `items` list belongs to the caller, and it may be reused or cleared once the callback returns. Reading it later from another thread would race with that. Second, the conversion produces a fresh ArrayList that nobody else holds, so giving that list to the Runnable is safe. Third, today a null `items` list makes `toItemModels` throw NullPointerException out of the callback, and a non-Item element throws ClassCastException. Converting first keeps those exceptions on the caller's thread exactly as now, rather than letting them vanish into an executor. So in those three methods the converted list is stored in a `final List models` local and only the listener call goes into the Runnable. The routing stays unchanged: `onBatchFound` for `reportItems`, `onBatchDone` for `reportChanges` and `onBatchError` for `reportBatch`.

`getCount` has a log line that runs even with no listener. I leave it outside the Runnable, before the null check, so the log still appears at the moment the callback arrives and not when the executor gets round to it. The argument orders also stay as they are: `onComplete(succ, kind)`, `onItemFound(catalog, kind, total)` and `onProgress(id, state)`. The comments describing those reorderings remain true.

Two examples. Take `getProgress(2, 5)` on an adapter built with the one-argument constructor. Today it calls `onComplete(5, 2)` before returning 0. With the new lines it calls `dispatch`, finds no executor, runs the task in place, and again calls `onComplete(5, 2)` before returning 0. Nothing changes. Now take `reportItems(1, 3, list)` with a two-element list on an adapter built with an executor. The two `getMediaInfo()` results are collected into a new list immediately. A Runnable is queued and the method returns 0 without waiting. Later the executor thread calls `onBatchFound(1, 3, models)` with that two-element list, even if the caller has since emptied its own list.

Ordering is the part the owner of the executor controls. The scanner delivers events in sequence: start, item counts, batches, completion. A single-threaded executor preserves that sequence because tasks run in submission order. A pool with several threads could deliver `onComplete` before the last `onBatchFound`. I will say this in the constructor's comment rather than enforce it, because the adapter cannot tell what kind of executor it was given. If the executor rejects a task, for example because it has been shut down, `execute` throws and the exception comes out of the callback. That only happens with the new constructor and reflects the owner's own shutdown, so I do not hide it.

The other places that have to change are few. I need an import for `java.util.concurrent.Executor` and a final field for it. The class comment needs a sentence saying that listener calls may run on an executor and that list conversion happens before the hand-off. The statement that every callback returns 0 and does nothing while the listener is null stays accurate. The null check still runs first on the calling thread, and no task is created when there is no listener.

A test should pin down four things. First, with the one-argument constructor, each callback has invoked the listener by the time it returns, with the same swapped arguments as today. Second, with a recording executor that only queues tasks, callbacks return 0 without touching the listener, and running the queue afterwards produces the expected calls in order. Third, for the list callbacks, clearing the source list after the callback returns does not change what the listener later receives. Fourth, a null `items` list still throws NullPointerException from the callback itself, even when an executor is set.

@@ -13,18 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Turns scan manager callbacks into ScanControllerListener calls. Every callback returns 0 and does
- * nothing while the listener is null.
+ * nothing while the listener is null. Listener calls run on the calling thread unless an Executor
+ * is given, in which case they are handed to it; list conversion still happens before the hand-off.
  */
 class ScanListenerAdapter extends ScanManagerCallbackStub
 {
 	private ScanControllerListener listener;
+	private final Executor executor;
 
 	public ScanListenerAdapter(ScanControllerListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * Delivers listener calls through the given executor, or on the calling thread when it is
+	 * null. A single-threaded executor keeps the callbacks in the order they arrive.
+	 */
+	public ScanListenerAdapter(ScanControllerListener listener, Executor executor)
+	{
 		this.listener = listener;
+		this.executor = executor;
 	}
 
 	/**
@@ -43,12 +56,33 @@
 		return ret;
 	}
 
-	@Override
-	public int getScanState(int state)
-	{
-		if (listener != null)
-		{
-			listener.onStart(state);
+	/**
+	 * Runs the task on the executor, or right away when there is none.
+	 */
+	private void dispatch(Runnable task)
+	{
+		if (executor == null)
+		{
+			task.run();
+		}
+		else
+		{
+			executor.execute(task);
+		}
+	}
+
+	@Override
+	public int getScanState(final int state)
+	{
+		if (listener != null)
+		{
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					listener.onStart(state);
+				}
+			});
 		}
 		return 0;
 	}
@@ -57,11 +91,17 @@
 	 * The arguments are swapped: succ goes first and kind second in onComplete.
 	 */
 	@Override
-	public int getProgress(int kind, int succ)
-	{
-		if (listener != null)
-		{
-			listener.onComplete(succ, kind);
+	public int getProgress(final int kind, final int succ)
+	{
+		if (listener != null)
+		{
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					listener.onComplete(succ, kind);
+				}
+			});
 		}
 		return 0;
 	}
@@ -71,12 +111,18 @@
 	 * there is no listener.
 	 */
 	@Override
-	public int getCount(int kind, int catalog, int total)
+	public int getCount(final int kind, final int catalog, final int total)
 	{
 		LogUtils.logDebug(LogModule.task, "onScanEnd : cat "+catalog);
 		if (listener != null)
 		{
-			listener.onItemFound(catalog, kind, total);
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					listener.onItemFound(catalog, kind, total);
+				}
+			});
 		}
 		return 0;
 	}
@@ -86,41 +132,68 @@
 	 * listener method receives the converted list: onBatchFound, onBatchDone or onBatchError.
 	 */
 	@Override
-	public int reportItems(int action, int catalog, List items)
+	public int reportItems(final int action, final int catalog, List items)
 	{
 		if (listener != null)
         {
-            listener.onBatchFound(action, catalog, toItemModels(items));
+            final List models = toItemModels(items);
+            dispatch(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onBatchFound(action, catalog, models);
+                }
+            });
         }
 		return 0;
 	}
 
 	@Override
-	public int getResult(int id, int state)
-	{
-		if (listener != null)
-		{
-			listener.onProgress(id, state);
-		}
-		return 0;
-	}
-
-	@Override
-	public int reportChanges(int action, int catalog, List items)
+	public int getResult(final int id, final int state)
+	{
+		if (listener != null)
+		{
+			dispatch(new Runnable()
+			{
+				public void run()
+				{
+					listener.onProgress(id, state);
+				}
+			});
+		}
+		return 0;
+	}
+
+	@Override
+	public int reportChanges(final int action, final int catalog, List items)
 	{
 		if (listener != null)
         {
-            listener.onBatchDone(action, catalog, toItemModels(items));  // reportChanges carries ScanCallbackDispatcher.onBatchDone
+            final List models = toItemModels(items);
+            dispatch(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onBatchDone(action, catalog, models);  // reportChanges carries ScanCallbackDispatcher.onBatchDone
+                }
+            });
         }
 		return 0;
 	}
 
 	@Override
-	public int reportBatch(int action, int catalog, List items)
+	public int reportBatch(final int action, final int catalog, List items)
 	{
 		 if (listener != null)
         {
-            listener.onBatchError(action, catalog, toItemModels(items));  // reportBatch carries ScanCallbackDispatcher.onBatchError
+            final List models = toItemModels(items);
+            dispatch(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onBatchError(action, catalog, models);  // reportBatch carries ScanCallbackDispatcher.onBatchError
+                }
+            });
         }
 		return 0;
 	}
